The activity registry can hold the same activity more than once and keeps pointing at activities that have already gone. Registering an activity twice makes finishing everything call finish on it twice. A single removal also leaves a copy of it in the list. The current, main and splash references are never dropped when their activity is removed, so later lookups hand out a destroyed activity. Each activity should be tracked at most once. Once it is removed, it should be forgotten everywhere in the registry, so nothing acts on an activity that no longer exists.

Today `addActivity` appends whatever it is given. It never consults `isExist`, even though that method sits right above it and does exactly the membership check needed. The field's own Javadoc says outright that the same activity can appear twice. `removeActivity` calls `mActivityList.remove(activity)`, which drops only the first matching entry. So an activity registered twice survives one removal.

The duplicate also breaks `finishAllActivity`, despite what its comment claims. The loop walks from the last index down, but then it calls `this.mActivityList.remove(activity)`, which removes by value. That is the first equal entry, not the entry at index `i`.

Take a list of [A, B, A]. At `i` = 2 it reads A and removes the A at index 0, leaving [B, A]. It finishes A. At `i` = 1 it reads A again and removes it, leaving [B]. It finishes A a second time. At `i` = 0 it finishes B. A is finished twice, and the promise that "a removal never shifts an entry that is still to be visited" is false for this input.

With the change, the second `addActivity(A)` is ignored and the list is [A, B]. The loop finishes B and then A, once each. Likewise, a single `removeActivity(A)` on what used to be [A, B, A] left [B, A] with a stale A. Now it leaves [B].

I want to stop the duplicate at the point of entry rather than cope with it on the way out. Deduplicating inside `removeActivity` or `finishAllActivity` would still let the list grow with repeats, and each reader of the list would have to know about them. Rejecting a repeat in `addActivity` keeps the field's invariant simple.

`isExist` compares by reference. `List.remove(Object)` uses `equals`, which `Activity` does not override, so both agree on identity. Calling the synchronized `isExist` from the synchronized `addActivity` is safe because the instance monitor is reentrant. A null argument is handled the same way as any other: a second null is skipped, and the loop in `finishAllActivity` still skips nulls and leaves them to the final `clear()`.

Inside `finishAllActivity` I switch the removal to `remove(i)`. With duplicates gone, removing by value would already hit index `i`. Removing by index, though, makes the comment's ordering guarantee true by construction instead of by a distant invariant. It also avoids a linear search per entry. The loop still skips null slots and still finishes newest first, and the surrounding try/catch with its rethrow is left alone.

The second half of the problem is the three single references. `setMainActivity` and `setSplashActivity` are called from those activities, and `BaseActivity` calls `removeActivity(this)`, probably from `onDestroy`. Nothing ever clears `mMainActivity` or `mSplashActivity`, and `removeActivity` does not clear `mCurrentActivity`, so they outlive their activities. `PushReceiver` fetches the main activity and `PayActivity` calls `androidPay` on it. After MainActivity is destroyed they would operate on a dead activity, and the registry keeps it from being collected.

So `removeActivity` now clears each of the three references when it is the very same object being removed. The reference checks run before the list's null guard, so they apply even if the list were absent. Comparing by `==` matters on recreation. If a new MainActivity has already registered itself before the old one reports removal, the new reference is not the removed one and stays in place. This relies on MainActivity and SplashActivity going through `BaseActivity`, which is probably so but still has to be checked. If they do not, their references simply behave as today.

`finishAllActivity` keeps clearing `mCurrentActivity` itself and still does not touch the main and splash references directly. Those activities report their own removal once they are destroyed, and removal now forgets them. I update that method's comment to say so, because "left unchanged" would now read as permanent.

The caller-visible difference is that `getMainActivity`, `getSplashActivity` and `getCurrentActivity` return null after their activity has been removed, instead of a destroyed instance. `PushReceiver` probably already guards its fetched reference. `PayActivity` dereferences it directly, so a payment started after MainActivity is gone now fails with a NullPointerException. Before, it made a call into a destroyed activity, so the failure moves from hidden to visible. Everything else callers rely on stays as it is: the method names, the newest-first finishing order, and the exception propagation from `finish`.

A test should pin down several things. Adding the same activity twice leaves `isExist` true and makes `finishAllActivity` call `finish` on it exactly once. One `removeActivity` makes `isExist` false. After registering A as main and removing A, `getMainActivity` is null. Removing an unrelated activity leaves the main, splash and current references untouched.

@@ -17,8 +17,8 @@
 public class ActivityManager {
 
 	/**
-	 * Holds activities in the order they were added; addActivity does not call isExist, so the
-	 * same activity can appear twice.
+	 * Holds activities in the order they were added; addActivity skips an activity that isExist
+	 * already reports, so each activity appears at most once.
 	 */
 	private List<Activity> mActivityList;
 	
@@ -73,11 +73,35 @@
 			return;
 		}
 
+		// A second entry for the same activity would be finished twice by finishAllActivity and
+		// would survive a single removeActivity call.
+		if (isExist(activity)) {
+			
+			return;
+		}
+
 		mActivityList.add(activity);
 	}
 
 	public synchronized void removeActivity(Activity activity) {
 		
+		// A removed activity is on its way out, so no shared reference may keep handing it out.
+		// Compared by reference, so a newer instance that already registered itself is kept.
+		if (mCurrentActivity == activity) {
+			
+			mCurrentActivity = null;
+		}
+		
+		if (mMainActivity == activity) {
+			
+			mMainActivity = null;
+		}
+		
+		if (mSplashActivity == activity) {
+			
+			mSplashActivity = null;
+		}
+		
 		if (mActivityList == null) {
 			
 			return;
@@ -89,7 +113,8 @@
 	public synchronized void finishAllActivity() {
 				
 		// Cleared first, so getCurrentActivity returns null afterwards even if a finish call
-		// throws; the main and splash references are left unchanged.
+		// throws; the main and splash references are left here and are dropped by
+		// removeActivity once those activities report their own removal.
 		mCurrentActivity = null;
 		
 		if (mActivityList == null) {
@@ -107,9 +132,10 @@
 			
 			if (activity != null) {
 				
-				// The entry is dropped from the list before finish() is called, so the list no
-				// longer holds it while it finishes.
-				this.mActivityList.remove(activity);
+				// The entry at index i is dropped from the list before finish() is called, so the
+				// list no longer holds it while it finishes. Removing by index rather than by value
+				// keeps every lower index, which is still to be visited, in place.
+				this.mActivityList.remove(i);
 				
 				try {					
 					activity.finish();
